The shop detail view contract has no way to say that a piece failed to load. For the base info, credit, the two service data callbacks and the shop limit, the only thing a presenter can deliver in that case is a null result. A screen therefore cannot tell a failed request from a shop that has nothing there, and cannot offer a retry. Let presenters report a failed load for each of these five pieces separately from its result. Screens that do not care must keep compiling and receive the null they get today. Document the distinction.

The contract gives each loaded piece one callback, and that callback carries only the data, plus an int flag in the case of the consult info. onShopHtyServiceDataResult, onShopAllServiceDataResult, shopDetailCreditResult and onShopInfoBaseResult each take a single object, and nothing beside them speaks of failure. ShopInfoPresenterCompl already passes a literal null to all four, probably from its error branches. The contract does not mention this, so whoever implements the screen has to discover it from the presenter.

The cause is that one value carries two meanings. Null can mean that the request broke, or that the response arrived without a data object. To the person looking at the screen these differ: the first deserves a retry, the second deserves an empty section or none at all. Since the parameter is the only channel, the view cannot recover the difference however carefully it checks for null.

The limit callback has the same weakness in another form. onShopLimitResult takes a boxed Boolean and its comment already tells implementations to handle null, without saying what null stands for. Most likely it means that the answer is unknown, which is again a failure squeezed into a result. It belongs with the other four. limitChackResult takes a primitive boolean, so it has no such gap and I leave it alone.

I want a failure callback beside each of these five results, with no parameter, because the presenter has nothing to hand over at that point. It has to be a default method that calls the matching result callback with null. A plain abstract method would break every class that implements the interface, and the screen would need five empty bodies before it could build. With the default, a screen that ignores the feature gets exactly the call it gets now, and one that wants a retry button overrides a single method.

I considered a single failure callback that takes a code for the piece. The file already leans on bare ints in loadingAds and emptyShopShow, and a reader of those signatures cannot tell which values are legal. One more int would repeat that awkwardness, and the fallback would need a switch from code to callback that someone has to keep in step. Separate methods follow the shape the contract already has, one callback per piece, and the compiler checks them. Adding a success flag to the existing callbacks is worse still, since it changes signatures the presenter calls today.

Take credit as an example. Today a failed request can only arrive as shopDetailCreditResult(null), and a response with no credit object would look the same to the view. With the new callback the presenter can call shopDetailCreditFailed(). On a screen that does not override it, shopDetailCreditResult runs with null, so the outcome matches today's. On a screen that does override it, only the override runs and the result callback is not touched. For the limit, onShopLimitResult(Boolean.TRUE) goes through as before, and onShopLimitFailed() reaches an unchanged screen as onShopLimitResult(null), which its comment already requires it to accept.

The fallback runs in one direction only, from failure to null result. A presenter that keeps passing null directly still reaches the result callback and never triggers the failure one, so nothing changes until the presenter is moved over. That move is a separate step, and it is where the benefit shows up. One trap is worth remembering: a screen that forwards a null result to the failure callback without overriding that callback would recurse until the stack overflows. Forwarding is only safe together with an override.

The comments have to carry the distinction as well. Each of the four data callbacks should say that null alone does not tell failure from absence, and should point to its counterpart. The summary at the top says that callbacks take a data object, a flag, an index or a status code, which stops being complete once some take nothing, so it needs a further sentence. emptyShopShow also deserves a line: the presenter uses it with the no_shop text, so it concerns the shop as a whole, and I do not want it mistaken for the place to report one broken section.

Two things outside the interface still have to be checked. Default methods need Java 8 source level, and on older Android versions they need desugaring, so the module's build settings must allow that. The implementing screen should also not already declare a method with one of the five new names, because such a method would silently become the override. Both are quick to confirm. I add no callbacks for lists such as the cases or service categories, since I know of no literal null being passed there.

A test can use a small recording implementation of the interface. Without overrides, each of the five failure callbacks should produce exactly one call to its own result callback, with null, and no call to any other. That guards against a copied body that delegates to the wrong neighbour, which is the likeliest slip among five near-identical methods. With an override in place, the result callback should record nothing.

@@ -3,6 +3,10 @@
  * callback, and the implementing screen renders it. The pieces include the index, services, cases,
  * credit, banners, config, evaluations and ad loading state. Most callbacks take a response's data
  * object, while a few take plain flags, a tab index or a status code.
+ *
+ * Pieces whose result may be null also have a failure callback without parameters. It tells the
+ * view that loading failed, which a null result alone cannot express. Unless the view overrides it,
+ * the failure callback delivers a null result.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -28,17 +32,61 @@
 
 	void shopDetailIndexResult(ShopDetailIndexInfo data);
 
+	/**
+	 * data may be null, which alone does not say whether loading failed or there was nothing to
+	 * load. A known failure is reported through onShopHtyServiceDataFailed.
+	 */
 	void onShopHtyServiceDataResult(ShopDetailService data);
+
+	/**
+	 * Loading the data for onShopHtyServiceDataResult failed. Falls back to a null result.
+	 */
+	default void onShopHtyServiceDataFailed() {
+		onShopHtyServiceDataResult(null);
+	}
 
 	void onShopAllExampleDataResult(List<CaseVoList> data);
 
+	/**
+	 * data may be null, which alone does not say whether loading failed or there was nothing to
+	 * load. A known failure is reported through onShopAllServiceDataFailed.
+	 */
 	void onShopAllServiceDataResult(ShopDetailServiceResponse.ShopDetailServiceVo data);
+
+	/**
+	 * Loading the data for onShopAllServiceDataResult failed. Falls back to a null result.
+	 */
+	default void onShopAllServiceDataFailed() {
+		onShopAllServiceDataResult(null);
+	}
 
 	void shopDetailServiceCategoryResult(List<ServiceCategory> data);
 
+	/**
+	 * data may be null, which alone does not say whether loading failed or the shop has no credit
+	 * data. A known failure is reported through shopDetailCreditFailed.
+	 */
 	void shopDetailCreditResult(ShopDetailCreditResponse.ShopDetailCredit data);
 
+	/**
+	 * Loading the credit data failed. Falls back to a null result.
+	 */
+	default void shopDetailCreditFailed() {
+		shopDetailCreditResult(null);
+	}
+
+	/**
+	 * data may be null, which alone does not say whether loading failed or the shop has no base
+	 * info. A known failure is reported through onShopInfoBaseFailed.
+	 */
 	void onShopInfoBaseResult(ShopInfoBaseResponse.ShopInfoBaseData data);
+
+	/**
+	 * Loading the base info failed. Falls back to a null result.
+	 */
+	default void onShopInfoBaseFailed() {
+		onShopInfoBaseResult(null);
+	}
 
 	/**
 	 * Asks the view to select a navigation tab by its position.
@@ -58,6 +106,13 @@
 	 * takes a primitive boolean.
 	 */
 	void onShopLimitResult(Boolean isLimit);
+
+	/**
+	 * Loading the limit state failed, so it is unknown. Falls back to a null result.
+	 */
+	default void onShopLimitFailed() {
+		onShopLimitResult(null);
+	}
 
 	void limitChackResult(boolean isLimit);
 
@@ -88,7 +143,9 @@
 	void onAugustServiceLoad(RecommendService88Response.DataBean data);
 
 	/**
-	 * Receives an int status together with the text that the view should display.
+	 * Receives an int status together with the text that the view should display. This concerns the
+	 * shop as a whole. A single piece that fails to load is reported through its own failure
+	 * callback, where it has one.
 	 */
 	void emptyShopShow(int operatStatus, String showText);
 
